The ten clock-check methods in UtilityHelpers can print a message that contradicts the readings behind it. Each takes a starting reading and then reads the clock again inside each condition, so "went backwards" is decided on one reading and "stood still" versus "moved forward" on a later one. If the millisecond ticks between those reads, or the wall clock is adjusted, the printed message matches neither reading. Each check should decide from one pair of readings compared once, all ten should share that single decision, and it should be testable with chosen readings. The three message texts stay exactly as they are.

Each checkClock method stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again in each branch condition. The first condition compares a second reading against time. If that fails, the else-if compares a third, separate reading for equality. So the method does not compare one later moment with the first. It asks two questions about two different moments and prints the answer to whichever one settles it.

On a machine where the millisecond ticks between those two calls, the result is wrong. Say the reads are 5000, 5000, 5001. The second read equals time, so the first branch is skipped. The third read of 5001 fails the equality test and the method prints "Ok, time still moving forward". The pair that got past the first test said the clock stood still. A worse case comes from a wall-clock step backwards, such as 5000, 5000, 4999. Again the method prints the forward message, although the last thing the clock did was go back. The reverse also happens: with 5000, 5001, 5000 after an adjustment, the second read shows forward motion but the third read happens to equal time and "Time stood still!" is printed. In each case the message describes no single pair of readings.

The existing comments admit this. The comment on checkClockOne says the third read "decides between the equal and forward messages". The example on checkClockTen walks through a third read of 5001 failing the equality test. Both describe the flaw as if it were the design, and both become false once the decision changes. They have to be rewritten, not left in place.

There are ten copies of this body: One through Ten, scattered through the class between the Date, throw and loop helpers. They are character-for-character identical. Fixing the read order in each copy would mean ten small changes that must stay in step. The class has no way to test the decision, because every copy reads the real clock and prints straight to standard output. A test cannot produce a backwards step or an exact tie on demand.

I will split the work in two. A package-private static describeClockStep(long time, long now) takes the two readings and returns one of the three existing message strings. It decides with a single pair of comparisons on the same now value, so the branches cannot disagree about which moment they describe. A private static reportClockStep() takes the two real reads, first into time and then into now, and prints whatever describeClockStep returns. Each of the ten public checkClock methods then calls reportClockStep() and nothing else.

I prefer this to the smaller fix the code suggests, which is a local now inside each of the ten bodies. That would still leave ten copies of the three string literals and the branch ladder, and nothing a test could call. Keeping the public checkClock methods as instance methods with unchanged names and signatures means any caller compiles and runs as before. Making the helpers static matches the static greeters already in the class and needs no instance. I also considered having describeClockStep return an enum or an int, in the style of Long.compare, with the strings chosen elsewhere. But the strings are the only output anyone sees, and returning them directly keeps the mapping in one place.

The message texts must not change at all: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They stay exactly as they are, only now inside describeClockStep rather than in ten println calls. The line separator also stays the same because reportClockStep still uses System.out.println with the chosen string. The order of checks stays too: backwards first, then equal, then forward by elimination.

What changes for a caller is which message appears in the racy cases, and that is the point. With reads 5000 then 5000, the new code prints "Time stood still!" whatever the clock does afterwards, because there is no third read. With 5000 then 5001 it prints the forward message, as the old code also did for that first pair when the third read was 5001. A backwards step to 4999 on the second read prints the time-travelling message, as before. The common case on a fast machine, where both reads land in the same millisecond, now prints the equality message more reliably. Before, it needed three reads to share one millisecond.

The doc comment on checkClockThree says fast machines often print the equality message and that a slower call or a clock tick prints the forward message. That stays true under the new code, so I will leave it. The example on checkClockTen has to change. Its account of a third read failing equality no longer applies, so I will replace it with the two-read version: 5000 and 5001 give the forward message, and a second read of 5000 gives the equality message. The comment on checkClockOne will say that two reads are taken, compared once, and that every checkClock method behaves the same way.

The class header also describes these methods as reading "the wall clock three times". That is false after the change, so it must say twice and mention that the ten methods share one comparison. Its closing sentence says nothing is shared between methods. With a common helper that wording misleads, even though there is still no state. I will reword it to say that no state carries over between calls and that no method depends on another being called first. Both stay true, since the helpers keep only locals.

Edge cases for describeClockStep are plain long comparisons. Equal values give the stood-still message. Any now below time, even by one millisecond or by a large step back, gives the time-travelling message. Any now above time gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE cause no trouble, because nothing is subtracted, so no overflow can flip a result. Passing negative readings is odd but harmless and follows the same three rules. None of this throws, which matches the current methods, which also never throw.

Since reportClockStep is private, tests will go through describeClockStep directly and through one checkClock method with System.out redirected. The pure cases to pin down are describeClockStep(5000, 4999) returning the time-travelling text, describeClockStep(5000, 5000) returning "Time stood still!", and describeClockStep(5000, 5001) returning the forward text. Each should be compared against the exact string, so any accidental wording change fails. A boundary pair such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) should return the time-travelling message, to show no arithmetic creeps in later.

For the printing path, a test can capture standard output around checkClockOne. It should assert that exactly one line was written and that it is one of the three texts. The exact message cannot be asserted there because the real clock decides it. It would be worth running the same capture against a second method such as checkClockTen, to confirm that the delegation is in place across the family and not only in the first method.

Overall the class gets about fifty-five lines shorter even with the new helpers and their comments. The ten public methods keep their names, their void return and their single line of output. The three texts are unchanged, and the only visible difference is that the message now always agrees with the pair of readings it reports on.

@@ -1,9 +1,9 @@
 /*
  * Offers eight static greeters that print "Hello", eight methods returning a fresh Date, and nine
  * that always throw an unchecked exception wrapping a checked one. It also has ten methods that
- * read the wall clock three times and print one of three messages, and five empty ten-step loops.
- * The class has no fields, so nothing is shared between methods and none depends on another being
- * called first.
+ * read the wall clock twice and print one of three messages through one shared comparison, and
+ * five empty ten-step loops. The class has no fields, so no state carries over between calls and
+ * none depends on another being called first.
  */
 package unnamed;
 
@@ -50,20 +50,36 @@
 	}
 
 	/**
-	 * Three reads are taken: one saved in time and one inside each condition. If the second read
-	 * is below time, the clock went backwards; otherwise the third read decides between the equal
-	 * and forward messages.
+	 * Two reads are taken, and the second is compared with the first exactly once: below it means
+	 * the clock went backwards, equal means it stood still, and above means it moved forward. Every
+	 * checkClock method behaves the same way.
 	 */
 	public void checkClockOne() {
+		reportClockStep();
+	}
+
+	/**
+	 * Picks the message for one pair of reads. The decision rests on a single comparison of now
+	 * with time, so the message always matches the reads it came from.
+	 */
+	static String describeClockStep(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the message for that pair.
+	 */
+	private static void reportClockStep() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(time, now));
 	}
 
 	/**
@@ -115,27 +131,11 @@
 	}
 
 	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrappedFive() {
@@ -147,15 +147,7 @@
 	}
 
 	public void checkClockSix() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrappedNine() {
@@ -179,15 +171,7 @@
 	}
 
 	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrappedThree() {
@@ -230,55 +214,23 @@
 	}
 
 	public void checkClockSeven() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockEight() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockNine() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Example: a first read of 5000 and a second of 5001 skip the first branch. If the third read
-	 * is also 5001, the equality test fails and the forward message prints.
+		reportClockStep();
+	}
+
+	/**
+	 * Example: a first read of 5000 and a second of 5001 print the forward message; a second read
+	 * of 5000 prints the equality message, whatever the clock does afterwards.
 	 */
 	public void checkClockTen() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public java.util.Date currentDateTwo() {
@@ -320,14 +272,6 @@
 	 * slower call or a clock tick prints the forward message.
 	 */
 	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 }
